The cash counter handles its ten denominations by copying the same code ten times. The watcher has ten switch cases, the share text has ten near-identical blocks, and validation, clearing, hint seeding and share cleanup each name all ten fields one by one. A change to how a row is priced or shared must be made ten times. Adding or dropping a note touches about eight places, and a slip in any of them goes unnoticed. The whole per-denomination handling should be driven from one ordered description of the notes, while the screen, totals and share text stay exactly as they are today.

Today every step that deals with denominations spells out all ten by hand. The text watcher switches on the id of its field and has a case for each of e1 through e2000. Every case repeats the same shape: parse the field into a noteN field, write the count times the face value into the matching TvN view, or write "0" and reset the count when the field is empty. After the switch, the total adds the ten value views in one long expression. The on-screen and share note totals each add the ten noteN fields in another long expression. messagecreate repeats one ten-line block per denomination to fill Values1 through Values10, then concatenates them. Validation is a single return of ten or-ed checks. Clear, ShareClean and putvalue each list all ten fields or strings.

That is the awkwardness. The logic is the same for every note and differs only in three things: which field, which label and value views, and which face value. The code still encodes that fact ten times over in each of eight places. Nothing ties the copies together, so a typo such as the wrong value view in one messagecreate block, or a note missing from one of the sums, would compile and run and only show up as a wrong share line or total. A new or withdrawn denomination means touching the field list, the switch, both note sums, the value sum, messagecreate, Validation, Clear, ShareClean and putvalue.

I want one ordered table of face values, FACE_VALUES, from 2000 down to 1. Beside it go three parallel view arrays in the same order: countFields, labelViews and valueViews. These are filled in onCreate after the findViewById calls for the count, label and value views, because NT2000 is the last label to be looked up. The per-note state moves into arrays at the same positions: noteCounts replaces note1 through note2000, and shareLines replaces Values1 through Values10. Because the table runs highest first, the loops that join share lines and clear fields keep exactly the order the hand-written code used.

I keep the individual view fields Et2000, Tv2000, NT2000 and the rest, and the findViewById calls that fill them. Other code in the package may reach the views through those names, and the arrays are built from them rather than from a second set of lookups. Building the arrays from a parallel array of resource ids and looping findViewById is another option the code suggests. But the named fields would then either disappear or be assigned twice, and keeping them is the compatible choice. Tagging the views in the layout with their face value would also work, but it moves the table into resources this class does not own.

The int fields note1 through note2000 and the strings Values1 through Values10 go away in favour of the arrays. Keeping them alongside the arrays would leave two copies of the same state, and one of them would go stale. The program drives this activity through its views and through onBackPressed, and as far as I can tell nothing reads those fields. That is probably still worth a search of the package before landing.

The watcher changes from holding its View and switching on its id to holding its position in countFields. onCreate builds one watcher per position in a loop. The row update becomes a single branch on that position. It parses the field into noteCounts and writes the count times FACE_VALUES of that position into the matching value view, or writes "0" and zeroes the count when the field is empty, in the same order the cases used. One loop then adds up both the value views and the counts, so the long sums go away. The clipboard listener, the amount line and the words conversion already work from finalTotalValue, and they stay as they are.

messagecreate loops over the positions. Wherever the field is non-empty and its parsed count is above zero, it writes that position's share line from the label text, the entered text and the formatted value parsed back out of the value view, just as each block did. A position that fails the test keeps whatever it held, as a ValuesN string did. The lines are joined in table order with a StringBuilder. Appending a null String there yields the text null, the same as string concatenation did. So I keep the array initially null and keep the replace of "null" that follows, and the result matches the current code even in the unlikely case of that word in a label. Initialising the array to empty strings and dropping the replace would be tidier, but it could change output in that corner, and this work should not change any output.

Validation, Clear, ShareClean and putvalue become short loops. Clear empties the fields in the same order as before, 2000 first, so the watcher calls fire in the same sequence. It then blanks the totals, row and Remarks as today and fills shareLines with empty strings. ShareClean does the same minus the totals. putvalue sets the hint and seeds the value view with "0" per position, in the same interleaved order. It still has to run before the watchers are attached, and the arrays now have to exist before putvalue runs, so the array setup sits just above that call. The comment on the count inputs, which says each id picks a switch case, is no longer true and needs rewording. So do the comments in messagecreate that name the Values strings and Tv500.

Take 2 in the 2000 field and 5 in the 100 field. Today the 2000 case sets note2000 to 2 and Tv2000 to 4000, the 100 case sets note100 to 5 and Tv100 to 500, the value sum is 4500 and the note sum is 7. With the table, position 0 sets noteCounts[0] to 2 and valueViews[0] to 4000, and position 3 sets noteCounts[3] to 5 and valueViews[3] to 500. The loop totals 4500 and 7 notes, the screen shows "Total 7 Notes", and since 4500 has four digits the words still come from Fuctions.convert.

For the share text, take 3 in the 500 field with everything else empty. Today Values2 becomes the 500 label, a space, 3, " = ", the formatted 1500 and a newline, while the other nine stay null and are stripped. With the table, shareLines[1] gets the identical string, the other nine are null and stripped, and the rest of the message is assembled exactly as before.

Arithmetic edge cases do not move. Integer.parseInt still throws on non-numeric or oversized text at the same points. A count large enough to overflow count times face value wraps exactly as before, because the multiplication is the same int expression. Adding the sums in a loop instead of one expression cannot change a wrapped result, since int addition is order-independent. The one new risk is the table itself: if FACE_VALUES and the three view arrays fell out of step, a row would be priced against the wrong note. Keeping all four declared in the same highest-first order, next to each other, makes that easy to check by eye.

A test should pin the behaviour that must not move. Entering counts in a few fields should give the expected value views, total text, note line and words. The share text for a mix of filled, zero and empty fields should keep its order from highest to lowest and skip the zero and empty rows. Clear should put every value view back to "0" and leave the totals at zero. Validation should be false with all fields empty and true as soon as any single field, including the 1 field, holds text. Those cases exercise every position of the table, which is what would catch a misaligned entry.

@@ -39,13 +39,14 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 
 public class MainActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener{
     /**
-     * Count inputs, one per denomination; each field's id selects its case in
-     * GenericTextWatcher.onTextChanged.
+     * Count inputs, one per denomination. onCreate also places them in countFields, and each
+     * field's GenericTextWatcher recomputes the row at that field's position.
      */
     EditText Et1, Et2, Et5, Et10, Et20, Et50, Et100, Et200, Et500, Et2000;
     /**
@@ -62,10 +63,22 @@
     TextView tRemark, tTotal, tTotalNote;
     Button shareit;
     /**
+     * Face values from the 2000 note down to the 1 note. Every per-denomination array below uses
+     * the same position for the same note, so one loop serves all rows and the share lines come
+     * out highest first.
+     */
+    private static final int[] FACE_VALUES = {2000, 500, 200, 100, 50, 20, 10, 5, 2, 1};
+    /**
+     * The count inputs, label views and value views in FACE_VALUES order, filled in onCreate once
+     * every view has been found.
+     */
+    private EditText[] countFields;
+    private TextView[] labelViews, valueViews;
+    /**
      * Last parsed count per denomination, summed by the watcher for the note total; a count is set
      * back to 0 when its field becomes empty.
      */
-    int note1, note2, note5, note10, note20, note50, note100, note200, note500, note2000;
+    private final int[] noteCounts = new int[FACE_VALUES.length];
     TextView TotalinWord, timing;
     /**
      * TotalAmount, TotalAmountInwords and TotalNotes are rewritten by the watcher on every edit
@@ -88,10 +101,10 @@
     Button clear;
     String row, Remarks;
     /**
-     * Share lines per denomination, Values1 for 2000 through Values10 for 1. An unassigned one
-     * joins as the text null, which is why messagecreate strips that word from the row.
-     */
-    String Values1, Values2, Values3, Values4, Values5, Values6, Values7, Values8, Values9, Values10;
+     * Share lines per denomination in FACE_VALUES order. An unassigned one joins as the text
+     * null, which is why messagecreate strips that word from the row.
+     */
+    private final String[] shareLines = new String[FACE_VALUES.length];
     /**
      * Cached okSure flag; it reads as true until a rating follow-up stores false.
      */
@@ -193,20 +206,18 @@
             weekDay = "Sunday";
         }
         timing.setText(weekDay + "  " + df.format(date));
+        // The arrays follow FACE_VALUES order; they are built only now because NT2000 is the last
+        // view looked up above.
+        countFields = new EditText[]{Et2000, Et500, Et200, Et100, Et50, Et20, Et10, Et5, Et2, Et1};
+        labelViews = new TextView[]{NT2000, NT500, NT200, NT100, NT50, NT20, NT10, NT5, NT2, NT1};
+        valueViews = new TextView[]{Tv2000, Tv500, Tv200, Tv100, Tv50, Tv20, Tv10, Tv5, Tv2, Tv1};
         // This must run before the watchers are attached. The first watcher call parses all ten
         // value views, and parseInt throws on a view that still has no text.
         putvalue();
-        // Each watcher receives its own field, so onTextChanged can switch on that field's id.
-        Et2000.addTextChangedListener(new GenericTextWatcher(Et2000));
-        Et500.addTextChangedListener(new GenericTextWatcher(Et500));
-        Et200.addTextChangedListener(new GenericTextWatcher(Et200));
-        Et100.addTextChangedListener(new GenericTextWatcher(Et100));
-        Et50.addTextChangedListener(new GenericTextWatcher(Et50));
-        Et20.addTextChangedListener(new GenericTextWatcher(Et20));
-        Et10.addTextChangedListener(new GenericTextWatcher(Et10));
-        Et5.addTextChangedListener(new GenericTextWatcher(Et5));
-        Et2.addTextChangedListener(new GenericTextWatcher(Et2));
-        Et1.addTextChangedListener(new GenericTextWatcher(Et1));
+        // Each watcher receives its field's position, so onTextChanged recomputes only that row.
+        for (int i = 0; i < countFields.length; i++) {
+            countFields[i].addTextChangedListener(new GenericTextWatcher(i));
+        }
         clear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -243,7 +254,12 @@
     public boolean Validation() {
         // True when any of the ten fields has text, even if that text is 0. messagecreate skips
         // zero counts on its own.
-        return !Et1.getText().toString().isEmpty() || !Et2.getText().toString().isEmpty() || !Et5.getText().toString().isEmpty() || !Et10.getText().toString().isEmpty() || !Et20.getText().toString().isEmpty() || !Et50.getText().toString().isEmpty() || !Et100.getText().toString().isEmpty() || !Et200.getText().toString().isEmpty() || !Et500.getText().toString().isEmpty() || !Et2000.getText().toString().isEmpty();
+        for (EditText field : countFields) {
+            if (!field.getText().toString().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     //******************Clear*****************
@@ -251,31 +267,15 @@
         // Emptying each field fires its watcher, which sets the value view and note count to 0 and
         // refreshes the displayed totals. The assignments that follow then blank the share pieces,
         // overwriting the total strings those watcher calls just stored.
-        Et2000.setText("");
-        Et500.setText("");
-        Et200.setText("");
-        Et100.setText("");
-        Et50.setText("");
-        Et20.setText("");
-        Et10.setText("");
-        Et5.setText("");
-        Et2.setText("");
-        Et1.setText("");
+        for (EditText field : countFields) {
+            field.setText("");
+        }
         TotalAmount = "";
         TotalAmountInwords = "";
         TotalNotes = "";
         row = "";
         Remarks = "";
-        Values1 = "";
-        Values2 = "";
-        Values3 = "";
-        Values4 = "";
-        Values5 = "";
-        Values6 = "";
-        Values7 = "";
-        Values8 = "";
-        Values9 = "";
-        Values10 = "";
+        Arrays.fill(shareLines, "");
     }
 
     //*****************After Sharing Clean Value************
@@ -284,89 +284,33 @@
         // sends them.
         row = "";
         Remarks = "";
-        Values1 = "";
-        Values2 = "";
-        Values3 = "";
-        Values4 = "";
-        Values5 = "";
-        Values6 = "";
-        Values7 = "";
-        Values8 = "";
-        Values9 = "";
-        Values10 = "";
+        Arrays.fill(shareLines, "");
     }
 
 
     //********************Message Created*************
     String messagecreate() {
         // A line is added only when the field is non-empty and its count is above zero; otherwise
-        // the Values string keeps its old content. For example, 3 in the 500 field gives the 500
-        // label, a space, 3, an equals sign and the formatted 1500 read from Tv500.
-        if (!Et2000.getText().toString().isEmpty()) {
-            int t2000 = Integer.parseInt(Et2000.getText().toString());
-            if (t2000 > 0) {
-                // The amount comes from the value view the watcher filled. It is parsed back and
-                // passed to Fuctions.currencyconvert, not recomputed from the count.
-                Values1 = NT2000.getText().toString() + " " + Et2000.getText().toString() + " = " + Fuctions.currencyconvert(Integer.parseInt(Tv2000.getText().toString())) + "\n";
-            }
-        }
-        if (!Et500.getText().toString().isEmpty()) {
-            int t500 = Integer.parseInt(Et500.getText().toString());
-            if (t500 > 0) {
-                Values2 = NT500.getText().toString() + " " + Et500.getText().toString() + " = " + Fuctions.currencyconvert(Integer.parseInt(Tv500.getText().toString())) + "\n";
-            }
-        }
-        if (!Et200.getText().toString().isEmpty()) {
-            int t200 = Integer.parseInt(Et200.getText().toString());
-            if (t200 > 0) {
-                Values3 = NT200.getText().toString() + " " + Et200.getText().toString() + " = " + Fuctions.currencyconvert(Integer.parseInt(Tv200.getText().toString())) + "\n";
-            }
-        }
-        if (!Et100.getText().toString().isEmpty()) {
-            int t100 = Integer.parseInt(Et100.getText().toString());
-            if (t100 > 0) {
-                Values4 = NT100.getText().toString() + " " + Et100.getText().toString() + " = " + Fuctions.currencyconvert(Integer.parseInt(Tv100.getText().toString())) + "\n";
-            }
-        }
-        if (!Et50.getText().toString().isEmpty()) {
-            int t50 = Integer.parseInt(Et50.getText().toString());
-            if (t50 > 0) {
-                Values5 = NT50.getText().toString() + " " + Et50.getText().toString() + " = " + Fuctions.currencyconvert(Integer.parseInt(Tv50.getText().toString())) + "\n";
-            }
-        }
-        if (!Et20.getText().toString().isEmpty()) {
-            int t20 = Integer.parseInt(Et20.getText().toString());
-            if (t20 > 0) {
-                Values6 = NT20.getText().toString() + " " + Et20.getText().toString() + " = " + Fuctions.currencyconvert(Integer.parseInt(Tv20.getText().toString())) + "\n";
-            }
-        }
-        if (!Et10.getText().toString().isEmpty()) {
-            int t10 = Integer.parseInt(Et10.getText().toString());
-            if (t10 > 0) {
-                Values7 = NT10.getText().toString() + " " + Et10.getText().toString() + " = " + Fuctions.currencyconvert(Integer.parseInt(Tv10.getText().toString())) + "\n";
-            }
-        }
-        if (!Et5.getText().toString().isEmpty()) {
-            int t5 = Integer.parseInt(Et5.getText().toString());
-            if (t5 > 0) {
-                Values8 = NT5.getText().toString() + " " + Et5.getText().toString() + " = " + Fuctions.currencyconvert(Integer.parseInt(Tv5.getText().toString())) + "\n";
-            }
-        }
-        if (!Et2.getText().toString().isEmpty()) {
-            int t2 = Integer.parseInt(Et2.getText().toString());
-            if (t2 > 0) {
-                Values9 = NT2.getText().toString() + " " + Et2.getText().toString() + " = " + Fuctions.currencyconvert(Integer.parseInt(Tv2.getText().toString())) + "\n";
-            }
-        }
-        if (!Et1.getText().toString().isEmpty()) {
-            int t1 = Integer.parseInt(Et1.getText().toString());
-            if (t1 > 0) {
-                Values10 = NT1.getText().toString() + " " + Et1.getText().toString() + " = " + Fuctions.currencyconvert(Integer.parseInt(Tv1.getText().toString())) + "\n";
+        // that share line keeps its old content. For example, 3 in the 500 field gives the 500
+        // label, a space, 3, an equals sign and the formatted 1500 read from the 500 value view.
+        for (int i = 0; i < FACE_VALUES.length; i++) {
+            String entered = countFields[i].getText().toString();
+            if (!entered.isEmpty()) {
+                int notes = Integer.parseInt(entered);
+                if (notes > 0) {
+                    // The amount comes from the value view the watcher filled. It is parsed back
+                    // and passed to Fuctions.currencyconvert, not recomputed from the count.
+                    shareLines[i] = labelViews[i].getText().toString() + " " + entered + " = " + Fuctions.currencyconvert(Integer.parseInt(valueViews[i].getText().toString())) + "\n";
+                }
             }
         }
         // Lines join from the highest denomination to the lowest.
-        row = Values1 + Values2 + Values3 + Values4 + Values5 + Values6 + Values7 + Values8 + Values9 + Values10;
-        // Values strings that were never assigned join as the word null, and this removes them so
+        StringBuilder joined = new StringBuilder();
+        for (String line : shareLines) {
+            joined.append(line);
+        }
+        row = joined.toString();
+        // Share lines that were never assigned join as the word null, and this removes them so
         // only filled rows remain.
         row = row.replace("null", "");
         // hh with a gives a 12-hour clock with an AM/PM marker, so the share text carries the time
@@ -389,15 +333,16 @@
     //************************GenericTextWatcher****************************
     private class GenericTextWatcher implements TextWatcher {
         /**
-         * The field this watcher is attached to; only its id is read.
+         * Position of the watched field in countFields; the same position selects its value view,
+         * its stored count and its face value.
          */
-        private View view;
+        private final int index;
 
         /**
          * One instance is created per field in onCreate.
          */
-        private GenericTextWatcher(View view) {
-            this.view = view;
+        private GenericTextWatcher(int index) {
+            this.index = index;
         }
 
         /**
@@ -407,81 +352,23 @@
          * 7 notes.
          */
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            switch (view.getId()) {
-                case R.id.e1:
-                    if(!Et1.getText().toString().isEmpty()) {
-                        note1 = Integer.parseInt(Et1.getText().toString());
-                        Tv1.setText("" + (note1 * 1));
-                    }
-                    else {Tv1.setText("0");note1 = 0;}
-                    break;
-                case R.id.e2:
-                    if(!Et2.getText().toString().isEmpty()) {
-                        note2 = Integer.parseInt(Et2.getText().toString());
-                        Tv2.setText("" + (note2 * 2));
-                    }
-                    else {Tv2.setText("0");note2 = 0;}
-                    break;
-                case R.id.e5:
-                    if(!Et5.getText().toString().isEmpty()) {
-                        note5 = Integer.parseInt(Et5.getText().toString());
-                        Tv5.setText("" + (note5 * 5));
-                    }
-                    else {Tv5.setText("0");note5 = 0;}
-                    break;
-                case R.id.e10:
-                    if(!Et10.getText().toString().isEmpty()) {
-                        note10 = Integer.parseInt(Et10.getText().toString());
-                        Tv10.setText("" + (note10 * 10));
-                    }
-                    else {Tv10.setText("0");note10 = 0;}
-                    break;
-                case R.id.e20:
-                    if(!Et20.getText().toString().isEmpty()) {
-                        note20 = Integer.parseInt(Et20.getText().toString());
-                        Tv20.setText("" + (note20 * 20));
-                    }
-                    else {Tv20.setText("0");note20 = 0;}
-                    break;
-                case R.id.e50:
-                    if(!Et50.getText().toString().isEmpty()) {
-                        note50 = Integer.parseInt(Et50.getText().toString());
-                        Tv50.setText("" + (note50 * 50));
-                    }
-                    else {Tv50.setText("0");note50 = 0;}
-                    break;
-                case R.id.e100:
-                    if(!Et100.getText().toString().isEmpty()) {
-                        note100 = Integer.parseInt(Et100.getText().toString());
-                        Tv100.setText("" + (note100 * 100));
-                    }
-                    else {Tv100.setText("0");note100 = 0;}
-                    break;
-                case R.id.e200:
-                    if(!Et200.getText().toString().isEmpty()) {
-                        note200 = Integer.parseInt(Et200.getText().toString());
-                        Tv200.setText("" + (note200 * 200));
-                    }
-                    else {Tv200.setText("0");note200 = 0;}
-                    break;
-                case R.id.e500:
-                    if(!Et500.getText().toString().isEmpty()) {
-                        note500 = Integer.parseInt(Et500.getText().toString());
-                        Tv500.setText("" + (note500 * 500));
-                    }
-                    else {Tv500.setText("0");note500 = 0;}
-                    break;
-                case R.id.e2000:
-                    if(!Et2000.getText().toString().isEmpty()) {
-                        note2000 = Integer.parseInt(Et2000.getText().toString());
-                        Tv2000.setText("" + (note2000 * 2000));
-                    }
-                    else {Tv2000.setText("0");note2000 = 0;}
-                    break;
-            }
-            // The sum of all ten value views, each of which putvalue or an earlier case left as
-            // integer text.
-            final int finalTotalValue = Integer.parseInt(Tv2000.getText().toString()) + Integer.parseInt(Tv500.getText().toString()) + Integer.parseInt(Tv200.getText().toString()) + Integer.parseInt(Tv100.getText().toString()) + Integer.parseInt(Tv50.getText().toString()) + Integer.parseInt(Tv20.getText().toString()) + Integer.parseInt(Tv10.getText().toString()) + Integer.parseInt(Tv5.getText().toString()) + Integer.parseInt(Tv2.getText().toString()) + Integer.parseInt(Tv1.getText().toString());
+            String entered = countFields[index].getText().toString();
+            if (!entered.isEmpty()) {
+                noteCounts[index] = Integer.parseInt(entered);
+                valueViews[index].setText("" + (noteCounts[index] * FACE_VALUES[index]));
+            } else {
+                valueViews[index].setText("0");
+                noteCounts[index] = 0;
+            }
+            // The sum of all ten value views, each of which putvalue or an earlier call left as
+            // integer text, and of the stored counts rather than re-reading the fields.
+            int totalValue = 0;
+            int totalNotes = 0;
+            for (int i = 0; i < FACE_VALUES.length; i++) {
+                totalValue += Integer.parseInt(valueViews[i].getText().toString());
+                totalNotes += noteCounts[i];
+            }
+            final int finalTotalValue = totalValue;
             tTotal.setText(Fuctions.currencyconvert(finalTotalValue));
             // A new click listener replaces the old one on each change and captures this call's
             // total, so a tap copies the most recent amount.
@@ -495,11 +382,11 @@
                     Toast.makeText(MainActivity.this,"Copy to Clipbord",Toast.LENGTH_SHORT).show();
                 }
             });
-            // The note total sums the stored counts rather than re-reading the fields.
-            tTotalNote.setText("Total " + (note2000 + note500 + note200 + note100 + note50 + note20 + note10 + note5 + note2 + note1) + " Notes");
+            // The note total is the sum of the stored counts taken in the loop above.
+            tTotalNote.setText("Total " + totalNotes + " Notes");
             // The share version of the note count starts with a newline and is bracketed, unlike
             // the on-screen text above.
-            TotalNotes = "\n" + "[Total " + (note2000 + note500 + note200 + note100 + note50 + note20 + note10 + note5 + note2 + note1) + " Notes]";
+            TotalNotes = "\n" + "[Total " + totalNotes + " Notes]";
             TotalAmount = "\n" + "Total " + Fuctions.currencyconvert(finalTotalValue) + " Only/-" + "\n";
             // The digit count of the total picks the converter. Example: 999 has three digits and
             // goes to convertLessThanOneThousand, while 1000 has four and goes to convert; Rupees.
@@ -527,26 +414,10 @@
     private void putvalue() {
         // Empty fields show 0 as a hint only. The value views get real text 0, so the watcher's
         // parse of all ten succeeds before every field has been edited.
-        Et2000.setHint("0");
-        Tv2000.setText("0");
-        Et500.setHint("0");
-        Tv500.setText("0");
-        Et200.setHint("0");
-        Tv200.setText("0");
-        Et100.setHint("0");
-        Tv100.setText("0");
-        Et50.setHint("0");
-        Tv50.setText("0");
-        Et20.setHint("0");
-        Tv20.setText("0");
-        Et10.setHint("0");
-        Tv10.setText("0");
-        Et5.setHint("0");
-        Tv5.setText("0");
-        Et2.setHint("0");
-        Tv2.setText("0");
-        Et1.setHint("0");
-        Tv1.setText("0");
+        for (int i = 0; i < countFields.length; i++) {
+            countFields[i].setHint("0");
+            valueViews[i].setText("0");
+        }
     }
 
    //*******************on BackPressed******************************
